When a user's share card never appears, or appears incomplete, nothing in the log explains why. A missing QR code, a failed avatar load, an avatar load cleared before it finishes and a rendered bitmap that has no callback to receive it all pass silently. A crash while rendering carries no hint of the requested size. Please make each of these outcomes visible in logcat, along with how long a successful render takes. The logs must not contain the page url, the avatar url or user text. What callers receive, and when, must stay the same.

The share card is built in stages that run at different times. The QR code is set during setup, the avatar load reports back through a Glide target, and the bitmap is rendered on a separate thread before it goes to callBack. Each stage can go wrong without leaving a trace, and to the user most of these failures look alike: the share image does not arrive, or it arrives with something missing. I want the log to tell these cases apart, because the code currently gives no way to do so.

The least visible case is the end of the render thread. callBack?.invoke(viewBitmap) does nothing when callBack is null, so a fully rendered bitmap is thrown away silently. This can plausibly happen: callers use both initShareViewData and loadImageCallback on a fresh manager, and if the avatar load completes very quickly, the render may reach that line before the callback is registered. I do not want to change that ordering here, but a warning that the image was rendered and then dropped points straight at the cause.

To log that case I read callBack once into a local value, after rendering, and branch on it. The read happens at the same moment as today, so a callback that is registered while the view is being drawn still gets its bitmap. I also do not look at viewBitmap itself for the message. The rendering helper may return null, and with no callback registered, reading its width would then throw where the present code simply discards the value. The requested size is enough for diagnosis.

Rendering can also throw, for example when memory is short for a large bitmap. Today that exception leaves the thread with a stack trace but without the size that was asked for. I log it with the target size and rethrow the same throwable, so the thread ends exactly as it does now. Swallowing it would turn a crash into another silent missing image, which is the opposite of what I am after. Since an OutOfMemoryError is an Error, the catch has to cover Throwable and not only Exception.

The avatar target has two gaps. onLoadFailed sets the fallback image and continues, so the only sign of a failure is a default avatar on the card. onLoadCleared has an empty body, and this matters more: Glide.with(context) ties the request to the lifecycle of that context, so if the screen goes away during the load, neither onResourceReady nor onLoadFailed has run and no rendering has started. Nobody is told that the card will not come.

However, Glide also calls onLoadCleared after a load has delivered its result, and that is ordinary cleanup. A warning on every clear would be noise and would mislead whoever reads the log. I therefore keep a loadFinished flag in the target, set it in both outcome methods, and warn only while it is still false. Glide can also clear a running request when the screen stops and start it again later, so the message says that no share image follows unless the load restarts, and does not claim that the share is lost for good.

I considered attaching a RequestListener to get the GlideException behind a failed avatar. Its method signatures differ in nullability between Glide versions, and Glide normally logs the cause under its own tag already. What is missing here is the link to the share card, and the target's existing methods can provide that. The failure message states only whether there was an url at all, which separates a user without an avatar from a download problem.

For the QR code, the result of createQRCodeBitmapLog goes straight into setImageBitmap. If the helper returns null, the card is rendered with an empty space where the code should be. I hold the result in a local value, warn when it is null and then pass it on as before. The message gives the length of the url and the requested size, because an empty or very long url is the likely reason, while the url itself stays out of the log.

Two examples show the difference. With imgUrl null, the present code shows the errorBitmap image, renders the card and logs nothing about it; the new code does the same and also warns with hasUrl=false. With shareWidth 750, shareHeight 1230 and no callback, the present code discards the bitmap silently, while the new code warns that it was dropped and gives the render time. With a callback registered, that callback still gets the bitmap on the same thread, after a debug line with the time and target=750x1230.

A test should pin down what must not change: the callback is invoked once per render with the bitmap that the helper returned, a missing callback does not throw, and a rendering error still leaves the thread. For the target, clearing before any outcome should warn, and clearing after onResourceReady or onLoadFailed should not. I measure the duration with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
  *  功能描述：生成用户主页分享图片
  */
 class ShareMainUserInfoManager {
+
+    companion object {
+        // All log lines about building the share image use this tag. They never contain the page
+        // url, the avatar url or any user text.
+        private const val TAG = "ShareMainUserInfo"
+    }
 
     /**
      * 设置分享view
@@ -148,7 +156,12 @@
         tvDiagnosisNum.text = consultNum
         etUserName.text = mainPageUserInfo.userName
         val ivCode = shareView.findViewById<ImageView>(R.id.iveCode)
-        ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmapLog(url, qrCodeWidth, null))
+        val qrCodeBitmap = QRCodeUtil.createQRCodeBitmapLog(url, qrCodeWidth, null)
+        if (qrCodeBitmap == null) {
+            // The card is still rendered, but without a code to scan.
+            Log.w(TAG, "QR code missing from share image, urlLength=${url.length}, size=$qrCodeWidth")
+        }
+        ivCode.setImageBitmap(qrCodeBitmap)
         // Rendering is started from the avatar load's completion, so the bitmap is captured only
         // after the avatar image has been set.
         glideLoadImage(
@@ -178,13 +191,27 @@
         // The view is rendered on a new plain thread, so the callback runs off the main thread and
         // must post any UI work back to it.
         Thread {
-            val viewBitmap = ViewToBitmap.convertViewToBitmap22(
-                shareView as ConstraintLayout,
-                shareWidth,
-                shareHeight
-            )
-            // With no callback registered, the rendered bitmap is discarded.
-            callBack?.invoke(viewBitmap)
+            val renderStart = SystemClock.elapsedRealtime()
+            val viewBitmap = try {
+                ViewToBitmap.convertViewToBitmap22(
+                    shareView as ConstraintLayout,
+                    shareWidth,
+                    shareHeight
+                )
+            } catch (e: Throwable) {
+                // The error is only logged with its context here and still ends the thread.
+                Log.e(TAG, "share image rendering failed, target=${shareWidth}x$shareHeight", e)
+                throw e
+            }
+            val renderMillis = SystemClock.elapsedRealtime() - renderStart
+            // With no callback registered, the rendered bitmap is discarded and a warning is logged.
+            val currentCallBack = callBack
+            if (currentCallBack == null) {
+                Log.w(TAG, "share image rendered in $renderMillis ms but dropped, no callback registered")
+            } else {
+                Log.d(TAG, "share image rendered in $renderMillis ms, target=${shareWidth}x$shareHeight")
+                currentCallBack.invoke(viewBitmap)
+            }
         }.start()
     }
 
@@ -210,7 +237,11 @@
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).asBitmap().load(imgUrl).into(object :
             CustomTarget<Bitmap>(imageWidth, imageHeight) {
+            // Separates a load cleared while still running from the usual cleanup after a result.
+            private var loadFinished = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loadFinished = true
                 syncImageView.setImageBitmap(resource)
                 loadImageFinishedFree(shareView, shareWidth, shareHeight)
             }
@@ -218,11 +249,19 @@
             // A failed load, such as a null url, shows the fallback avatar and still renders the
             // card, so either outcome produces a bitmap.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFinished = true
+                Log.w(TAG, "avatar load failed, using fallback, hasUrl=${!imgUrl.isNullOrEmpty()}")
                 syncImageView.setImageResource(errorBitmap)
                 loadImageFinishedFree(shareView, shareWidth, shareHeight)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // A load cleared before either outcome has not started any rendering, so the callback
+            // stays silent unless Glide restarts the request.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (!loadFinished) {
+                    Log.w(TAG, "avatar load cleared before it finished, no share image unless it restarts")
+                }
+            }
         })
     }
 }
